The comment model keeps several coded values as raw strings and numbers. These are is_player as "1"/"0", type "branch", system 1 for notices, vip_type "gold_member"/"diamond_member", a non-zero parent_id for replies, and an optional jump link. Every screen that shows or builds chat entries decodes these codes by hand, with its own string comparisons and number parsing. The three reply-target fields can also be set inconsistently. The model itself should answer these questions and set these values, so the meaning of each code lives in one place. The current getters, setters and defaults must stay as they are.

Today the class is a plain holder. Its meaning-bearing fields are stored in their wire form. is_player is a String that callers parse as a number and compare with 1. type is a String that one screen compares with "branch". system is an int where 1 marks a notice. vip_type is a String that one screen checks against two membership names. parent_id is a long where anything other than 0 means the entry is a reply. jump_url is the one String getter that can return null, so callers wrap it in an emptiness check. None of this is written down in the class apart from the comments about unset primitives and the null jump_url.

The cost is repetition, and every copy can drift. One screen decides whether an entry comes from a player by numeric parsing with a 0 fallback. Another screen writes the same field with a ternary producing "1" or "0". The vip check is spelled out as two equals calls on getVip_type. The branch check is another equals call, and the notice check is a bare comparison with 1. If the codes ever change, or a new screen is written, each site has to rediscover these conventions.

What I want is for the model to interpret its own codes. It should gain boolean queries for "from a player", "branch entry", "system notice", "paid member", "reply" and "has a jump link". It should also gain matching writers where callers build entries: set the player flag from a boolean, mark or unmark a notice, and set or clear the reply target as one unit. The code values move into public constants, so they are named once and callers that still need the raw value can refer to them.

I considered turning the fields into enums or booleans. That would change the field types, and these fields are almost certainly filled by a field-based JSON mapper and by the manual construction in the live screen, which calls setContent and setBranch_sgf from a JSON object. Changing the stored representation would break that mapping and every existing getter and setter caller. So the fields, getters, setters and their null-to-empty fallbacks stay untouched. The new methods are views over them.

The player query needs care, because the existing caller parses the string as a number with a fallback of 0 rather than comparing it to "1". I parse with Integer.parseInt on getIs_player() and treat NumberFormatException as false. For is_player "1" the result is true, for "0" false, and for an unset field getIs_player gives "" and parsing fails, so false. For "01" the result is true, the same as a numeric comparison. The caller's helper probably behaves the same way for leading zeros, though its exact handling of surrounding whitespace still has to be checked. The writer produces exactly "1" or "0", the values already written elsewhere.

The branch query compares TYPE_BRANCH with getType(). Since getType never returns null, the order of the comparison does not matter, but putting the constant first reads naturally. The query says nothing about branch_sgf. An entry can be typed "branch" with an empty variation, and I document that rather than combining the two checks, because the caller that reads branch_sgf does so separately.

The notice query is system == SYSTEM_NOTICE with SYSTEM_NOTICE equal to 1, matching the existing comparison. The writer sets 1 or resets to 0, and 0 is the field's unset value, so a comment that was never marked and one that was unmarked look identical. That is the intent. The field comment on system and hands_count says both read 0 when unset. I extend it to say that only 1 counts as a notice, since any other non-zero value is still an ordinary comment under the new query.

The membership query returns true when getVip_type() equals either "gold_member" or "diamond_member". It is case-sensitive like the existing equals calls. An unset vip_type gives "" and so false. For a diamond member the screen's present two-clause check and the new query both yield true. For "silver_member" both yield false.

The reply query is parent_id != 0. The field comment already notes that 0 stands for unset and cannot be told apart from a real id of 0. The new query inherits that limit, and I say so in its comment and in the field comment, which is the honest reading of the primitive. The reply writer sets parent_id, parent_user_id and parent_user_name together, so a caller cannot record a reply target id while forgetting the name that the live screen appends. The clearing method resets both ids to 0 and the name to null. getParent_user_name then reports the null name as "", as before.

For the link, the new query returns true only for a non-null, non-empty jump_url. getJump_url keeps returning null when nothing was set. Its comment stays accurate, and I leave that behaviour alone because a caller may rely on the null. An unset field gives false. A field set to "" gives false, which matches the emptiness check the screen does today, and any non-empty text gives true.

None of the new methods touch isEmpty. The comments stating that the flag is set only by the boolean constructor or setEmpty, and that it says nothing about the contents, stay true. The class comment at the top describes the getters' null handling. I add a sentence saying that the coded fields now have interpreting queries and constants alongside the raw accessors, so a reader knows where to look.

One thing to check is serialization. If this object is ever written out by a getter-based serializer rather than a field-based one, the new is-prefixed methods would show up as extra properties. The class already exposes isEmpty() the same way, so the pattern exists. The constants are static and are skipped by the usual mappers, and the field names and their wire values are unchanged.

A test should pin down the following. isPlayer is true for "1" and "01", and false for "0", "", null and "x". setPlayer(true) stores "1" and setPlayer(false) stores "0". isBranch is true only for exactly "branch". isSystemNotice is true only for 1, and setSystemNotice(false) returns system to 0. isVipMember covers both membership names, an unknown name and the unset case. isReply is false on a fresh object and true after setReplyTarget with a non-zero id, and clearReplyTarget puts all three fields back so the ids read 0 and the name reads "". hasJump_url is false for null and "" and true for a real link, while getJump_url still returns null on a fresh object.

Callers need no change to keep working, since every existing method keeps its signature and result. Migrating the screens to the new queries can happen afterwards, one at a time, with each replacement checked against the comparison it removes.

@@ -2,17 +2,44 @@
  * Mutable record for one entry, combining text, author and reply-target details with a separate
  * isEmpty flag. Every String getter except getJump_url returns an empty string for null, so
  * callers can use those results without null checks. Numeric ids use primitive long, defaulting to
- * 0, except game_id, which is a nullable Long.
+ * 0, except game_id, which is a nullable Long. The coded fields (is_player, type, system, vip_type,
+ * the reply-target ids and jump_url) also have query methods and constants that interpret their
+ * stored values, so callers need not repeat the string and number comparisons.
  */
 package com.obmebex.golinks.model;
 
 public class InstantCommentContent {
+
+    /**
+     * Value of type that marks an entry carrying a variation in branch_sgf.
+     */
+    public static final String TYPE_BRANCH = "branch";
+
+    /**
+     * Values of vip_type that count as a paid membership.
+     */
+    public static final String VIP_GOLD_MEMBER = "gold_member";
+    public static final String VIP_DIAMOND_MEMBER = "diamond_member";
+
+    /**
+     * Values written to is_player. The field is read as a number: 1 means player, and anything
+     * else, including text that is not a number, means not a player.
+     */
+    public static final String PLAYER_YES = "1";
+    public static final String PLAYER_NO = "0";
+
+    /**
+     * Value of system that marks a system notice rather than a user comment.
+     */
+    public static final int SYSTEM_NOTICE = 1;
 
     private String is_player;
     private String content;
     private String type;
     /**
-     * system and hands_count are ints with no range check, and both read 0 when unset.
+     * system and hands_count are ints with no range check, and both read 0 when unset. Only a
+     * system value equal to SYSTEM_NOTICE counts as a notice; any other value is an ordinary
+     * comment.
      */
     private int system;
     private int hands_count;
@@ -26,7 +53,8 @@
 
     /**
      * user_id, parent_user_id and parent_id are primitives, so 0 stands for unset and cannot be
-     * told apart from a real id of 0.
+     * told apart from a real id of 0. isReply relies on the same convention and treats a
+     * parent_id of 0 as "not a reply".
      */
     private long user_id;
     private String parent_user_name;
@@ -91,6 +119,25 @@
         this.is_player = is_player;
     }
 
+    /**
+     * Reads is_player as a number, the way setPlayer writes it. Only 1 counts; an empty,
+     * non-numeric or other value reads as false.
+     */
+    public boolean isPlayer() {
+        try {
+            return Integer.parseInt(getIs_player()) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Stores PLAYER_YES or PLAYER_NO in is_player.
+     */
+    public void setPlayer(boolean player) {
+        this.is_player = player ? PLAYER_YES : PLAYER_NO;
+    }
+
     public String getContent() {
         if (content == null) {
             return "";
@@ -113,6 +160,13 @@
         this.type = type;
     }
 
+    /**
+     * True when type is exactly TYPE_BRANCH. Says nothing about whether branch_sgf holds a value.
+     */
+    public boolean isBranch() {
+        return TYPE_BRANCH.equals(getType());
+    }
+
     public int getSystem() {
         return system;
     }
@@ -121,6 +175,20 @@
         this.system = system;
     }
 
+    /**
+     * True when system equals SYSTEM_NOTICE.
+     */
+    public boolean isSystemNotice() {
+        return system == SYSTEM_NOTICE;
+    }
+
+    /**
+     * Sets system to SYSTEM_NOTICE, or back to 0, its unset value, for an ordinary comment.
+     */
+    public void setSystemNotice(boolean notice) {
+        this.system = notice ? SYSTEM_NOTICE : 0;
+    }
+
     public int getHands_count() {
         return hands_count;
     }
@@ -207,6 +275,15 @@
         this.vip_type = vip_type;
     }
 
+    /**
+     * True when vip_type is exactly VIP_GOLD_MEMBER or VIP_DIAMOND_MEMBER. The comparison is
+     * case-sensitive, and an unset vip_type reads as false.
+     */
+    public boolean isVipMember() {
+        String vip = getVip_type();
+        return VIP_GOLD_MEMBER.equals(vip) || VIP_DIAMOND_MEMBER.equals(vip);
+    }
+
     public long getUser_id() {
         return user_id;
     }
@@ -243,6 +320,34 @@
     }
 
     /**
+     * True when parent_id names a comment this entry answers. Because the id is a primitive, a
+     * real parent id of 0 reads as "not a reply".
+     */
+    public boolean isReply() {
+        return parent_id != 0;
+    }
+
+    /**
+     * Points this entry at the comment it answers, setting the three reply-target fields together
+     * so they cannot drift apart.
+     */
+    public void setReplyTarget(long parentId, long parentUserId, String parentUserName) {
+        this.parent_id = parentId;
+        this.parent_user_id = parentUserId;
+        this.parent_user_name = parentUserName;
+    }
+
+    /**
+     * Resets the reply-target fields to their unset values: both ids to 0 and the name to null,
+     * which getParent_user_name reports as an empty string.
+     */
+    public void clearReplyTarget() {
+        this.parent_id = 0;
+        this.parent_user_id = 0;
+        this.parent_user_name = null;
+    }
+
+    /**
      * The only String getter here with no fallback: it returns null when no value was set.
      */
     public String getJump_url() {
@@ -252,4 +357,12 @@
     public void setJump_url(String jump_url) {
         this.jump_url = jump_url;
     }
+
+    /**
+     * True when jump_url holds at least one character. getJump_url itself still returns null when
+     * nothing was set.
+     */
+    public boolean hasJump_url() {
+        return jump_url != null && jump_url.length() > 0;
+    }
 }
